Fingerprint login can be switched on from the stored login data, but it cannot be switched off again on its own: clearing the login credentials deliberately leaves the fingerprint values alone. A settings screen needs to withdraw fingerprint login while the normal login stays, and a sign-out should be able to drop the fingerprint values together with the password when asked. Whoever switches it on or off, or signs out with that choice, should also learn whether it took effect, since switching on currently reports nothing. Existing sign-out calls must keep behaving exactly as they do today.

The class has one half of a switch. updateUserLoginForFingerprintData copies the stored username and password into the fingerprint login data, and isLoginFingerprintInformationAvailable tells whether both values are there. What I miss is the opposite step: an operation that empties those two values and leaves the plain login alone.

The nearest thing today is clearLoginCredentials, and its parameter name is misleading. isFingerPrintInfo sounds as if it reaches the fingerprint columns, but the comment in the body says the flag controls only the username and the fingerprint columns are left as they are. The code agrees: with the flag set, the username becomes null, the password becomes null in either case, and nothing else is touched before update.

Take a row with username user1, password pw1 and the same two values for fingerprint login. clearLoginCredentials(true) leaves it with a null username, a null password, and still user1 and pw1 on the fingerprint side, so the availability check keeps answering true. That is sensible for someone who signs out and wants to come back by fingerprint. It does not serve someone who wants to stop using fingerprint login and keep typing the password.

I therefore want a separate operation for switching off, clearFingerprintLoginData. On the same row it leaves user1 and pw1 in the plain columns, sets both fingerprint values to null, writes the row and returns true. After that the availability check answers false, because it needs a non-empty username and a non-empty password.

I considered giving isFingerPrintInfo the meaning its name suggests. That would change what existing callers get. LoginService calls clearLoginCredentials(false), and other code may pass true expecting only the username to go. So the one-argument method keeps its signature and its effect, and a two-argument form takes a second flag for the fingerprint data. The old form simply passes false for it.

The second flag is worth having although a caller could call the two clearing methods in turn. Two calls mean two reads and two writes, and if the second write fails the row is left half cleared. With one call, the password, optionally the username, and optionally both fingerprint values go out in a single update. The flags are independent, so a sign-out can keep the username for the next login form and still drop the fingerprint login.

The other gap is feedback. updateUserLoginForFingerprintData is void and logs any exception, so a screen that has just called it cannot tell whether fingerprint login is now usable. Consider a row with username user1, a null password and no fingerprint values, which is what an ordinary sign-out leaves for a user who never enabled the feature. The password copy is skipped because getPassword returns null, the row is written, and the caller hears nothing. Only a later availability check would reveal that fingerprint login is still unusable.

I make that method return a boolean: true only when update reports one row and the object then holds a complete fingerprint login. For the row above it returns false. What gets copied stays as it is, including the rule that a null password does not overwrite an older fingerprint password. If a complete fingerprint login already exists from earlier, the answer is true, which is right because the question is whether fingerprint login is usable now. Existing calls written as plain statements compile unchanged; a subclass overriding the void method would not, though I consider that unlikely.

What counts as complete should be defined once. The availability check has that condition inline, and the new return value needs the same one, so I move it into a small private helper, hasFingerprintLogin. The null test on the row stays in the availability check, and the helper uses the same isEmpty calls in the same order, so its answers do not change. Emptying the two values is likewise shared by both clearing paths through removeFingerprintLogin, which only alters the object and leaves the write to its caller.

I use null rather than an empty string for the cleared values, because clearLoginCredentials already does that for the username and the password. The availability check treats null and empty alike, so either would switch the feature off, but one convention in the row is easier to follow. The entity's setters encrypt passwords on the way in, as the header says, and setPassword already receives null here. setPasswordFingerprint probably tolerates null in the same way, and that is the one assumption about the entity I would confirm.

With no row there is nothing to write, and I return false from both clearing calls. It is tempting to answer true, since no row also means no fingerprint login. However, getLastRecordSet probably returns null after a failed read as well as for an empty table, and claiming success in the first case would be wrong. So true means the row was really written, and the documentation says so. A caller who only cares about the resulting state can still ask the availability check.

Exception handling follows what is already there. clearLoginCredentials catches only SQLException and logs it, and I keep that in the two-argument body so that the existing call does not start swallowing other exceptions. The new switch-off method follows the broader pattern of updateUserLoginForFingerprintData and catches Exception. Both end in return false after logging.

Comments need care too. The one saying the fingerprint columns are left as they are becomes untrue once a second flag can empty them, so it moves to the one-argument form, where it still holds. The header describes the two pairs of columns as kept in step by copying, and it should now mention that the fingerprint pair can be emptied on its own. No column or stored format changes. Only the newest row is written, in line with how the class describes itself.

A test should first pin the old contract: clearLoginCredentials(false) on the full row clears the password, keeps the username and leaves both fingerprint values. Next, the switch-off should return true, keep user1 and pw1 for normal login and make the availability check false, and switching on again should return true. All four flag combinations of the two-argument call deserve a check, as do the false results for an empty table and for switching on without a stored password. I would also check that a later password change does not quietly bring fingerprint login back, since that depends on how the login update treats empty fingerprint values.

@@ -3,7 +3,8 @@
  * newest row, the one with the highest generated id. Nearly every method first calls
  * getLastRecordSet, changes fields on the returned object and then writes it back with update. The
  * plain login columns and the fingerprint login columns are kept in step by copying values between
- * them, and the entity's setters encrypt passwords on the way in. Most methods catch and log
+ * them. The fingerprint columns can also be emptied on their own, which turns fingerprint login
+ * off. The entity's setters encrypt passwords on the way in. Most methods catch and log
  * exceptions themselves, so callers get null, false or no change instead of an exception.
  */
 package de.dravirix.app.database.dao;
@@ -138,9 +139,14 @@
 	}
 	
 	/**
-	 * copies the stored username and password into the fingerprint login data
-	 */
-	public void updateUserLoginForFingerprintData() {
+	 * Copies the stored username and password into the fingerprint login data, which turns
+	 * fingerprint login on. A username or password that is null is not copied, so the fingerprint
+	 * value stored before stays.
+	 *
+	 * @return true if the row was written and now holds both a username and a password for
+	 *         fingerprint login, false otherwise
+	 */
+	public boolean updateUserLoginForFingerprintData() {
 		
 		try{
 			ApplicationInfo lLastAppInfo = getLastRecordSet();
@@ -152,11 +158,13 @@
 				if(lLastAppInfo.getPassword() != null) 
 					lLastAppInfo.setPasswordFingerprint(lLastAppInfo.getPassword());
 				
-				update(lLastAppInfo);
+				// a written row is not enough, one of the two values may still be missing
+				return update(lLastAppInfo) == 1 && hasFingerprintLogin(lLastAppInfo);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}	
+		return false;
 	}
 
 	/*
@@ -209,8 +217,30 @@
 		
 		try{
 		ApplicationInfo lLastAppInfo = getLastRecordSet();
-		if(lLastAppInfo != null && !StringUtil.isEmpty(lLastAppInfo.getUsernameFingerprint()) && !StringUtil.isEmpty(lLastAppInfo.getPasswordFingerprint())) return true;
-		
+		if(lLastAppInfo != null && hasFingerprintLogin(lLastAppInfo)) return true;
+		
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the username and password for fingerprint login in the newest row, which turns
+	 * fingerprint login off. The plain login data stays as it is, so the user can still log in
+	 * with the password. updateUserLoginForFingerprintData turns fingerprint login on again.
+	 *
+	 * @return true if the row was written, false if there is no row or the update failed
+	 */
+	public boolean clearFingerprintLoginData() {
+		
+		try {
+			ApplicationInfo lLastAppInfo = getLastRecordSet();
+			if(lLastAppInfo != null && isUpdatable()) {
+				removeFingerprintLogin(lLastAppInfo);
+				return update(lLastAppInfo) == 1;
+			}
+			
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -233,21 +263,48 @@
 	
 	/* always clears the password, the username only if requested */
 	public void clearLoginCredentials(boolean isFingerPrintInfo) {
+		// The flag controls only the username. The fingerprint columns are left as they are.
+		clearLoginCredentials(isFingerPrintInfo, false);
+	}
+	
+	/**
+	 * Always clears the password and, if requested, the username and the fingerprint login data.
+	 * Everything is written with a single update.
+	 *
+	 * @param isFingerPrintInfo true to clear the plain username too
+	 * @param clearFingerprintData true to clear the username and password for fingerprint login
+	 * @return true if the row was written, false if there is no row or the update failed
+	 */
+	public boolean clearLoginCredentials(boolean isFingerPrintInfo, boolean clearFingerprintData) {
 		
 		try{
 			ApplicationInfo lLastAppInfo = getLastRecordSet();
 			if(lLastAppInfo != null && isUpdatable()) {
-				// The flag controls only the username. The fingerprint columns are left as they
-				// are.
+				// The two flags are independent of each other.
 				if(isFingerPrintInfo)
 					lLastAppInfo.setUsername(null);
+				if(clearFingerprintData)
+					removeFingerprintLogin(lLastAppInfo);
 				
 				lLastAppInfo.setPassword(null);
-				update(lLastAppInfo);
+				return update(lLastAppInfo) == 1;
 			}
 			
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}	
+		return false;
+	}
+	
+	/* fingerprint login needs both values, an empty string counts as missing */
+	private boolean hasFingerprintLogin(ApplicationInfo appInfo) {
+		return !StringUtil.isEmpty(appInfo.getUsernameFingerprint())
+				&& !StringUtil.isEmpty(appInfo.getPasswordFingerprint());
+	}
+	
+	/* only changes the object, the caller has to write it back with update */
+	private void removeFingerprintLogin(ApplicationInfo appInfo) {
+		appInfo.setUsernameFingerprint(null);
+		appInfo.setPasswordFingerprint(null);
 	}
 }
